The chat terms dialog can only be shown and closed. Whatever the user does, the screen that opened it learns nothing. The single OK button and backing out both just close the dialog, so the chat cannot tell whether the user actually accepted the terms. It also cannot react, for example by letting the user in or sending them back.

Callers should be able to ask for the user's answer. They should be told once when the terms are accepted and once when they are refused or dismissed. Existing callers that only show the dialog must keep exactly today's behaviour.

Today `show(Context)` creates the fragment and shows it under the fixed tag. `createDialog` builds a MaterialDialog with the custom view and `.positiveText(android.R.string.ok)`, and nothing else. No callback is attached to that button. Pressing OK just lets the dialog auto-dismiss, and pressing back cancels it. The fragment has no field or method that carries the user's choice anywhere. A caller such as the chat screen, which only calls `ChatTerminosYCondicionesDialog.show(getActivity())`, has no way to know the outcome. The dialog is informative at best and can never serve as a gate.

The need is a way to report the answer. I want an optional listener with two outcomes, accepted and refused. The existing one-argument `show` has to stay as it is, because the chat fragment calls it and must get the same dialog as now. So I keep `show(Context)` and have it delegate to a new two-argument `show(Context, listener)` with a null listener. The new overload does the real work: it builds the fragment, stores the listener, and shows under the same tag string. The javadoc about needing an Activity context still applies to both, since the cast stays in the two-argument version.

The listener is a nested public interface with `onTerminosAceptados()` and `onTerminosRechazados()`. Two methods are clearer than one boolean callback for a caller that wants to branch. The nested type also keeps everything inside the dialog's own class, where the chat code already looks.

Acceptance is straightforward. MaterialDialog's builder takes `.onPositive(...)` with a `SingleButtonCallback`. In it I call `listener.onTerminosAceptados()` when a listener is present. The button still auto-dismisses exactly as before, so nothing changes visually for anyone. This needs an import of `DialogAction` for the callback signature.

Refusal has two routes. The first is an explicit button. With only an OK button, the user who disagrees has no obvious way to say so, so when a listener is given I add `.negativeText(android.R.string.cancel)` with an `.onNegative` callback that reports refusal. I add this only with a listener, so the dialog reached through `show(Context)` still has OK as its only action. The javadoc on `createDialog` currently says OK is the only action, which becomes false in the listener case, so I reword it.

The second route is back or an outside tap, which cancels the dialog. DialogFragment probably registers itself as the dialog's cancel listener, as it does for any dialog it hosts. I override `onCancel(DialogInterface)`, call super, and report refusal there. That needs the `DialogInterface` import. I prefer the fragment's `onCancel` over the builder's cancel listener. The builder's listener would probably be replaced by the fragment's own registration, and then it would never fire.

Could one outcome be reported twice? The positive and negative buttons auto-dismiss, and dismissing is not cancelling, so `onCancel` does not run after a button press. Each path therefore yields exactly one callback. OK gives accepted. Cancel gives refused. Back gives refused through `onCancel`.

I considered `onDismiss` as the single place to report refusal. But dismiss also runs after OK and when the activity tears the fragment down. Rotation would then look like a refusal. Cancel is the narrower event that really means the user walked away.

The main edge case is recreation. The listener lives in a plain field set by `show`. When the system recreates the fragment through its no-argument constructor, the field is null. The null checks in the positive callback and in `onCancel` make the recreated dialog behave exactly like the plain one. The negative button is only added when the listener is non-null, so the negative callback can use it without a check: the field is assigned once before the fragment is shown and never cleared. I document in the interface comment that the listener is not kept across recreation, so callers know not to rely on it then. Making it survive would mean an activity-implemented interface or target fragment, which is a heavier contract than this dialog needs now. The progress dialog and its 200 ms handler are untouched, and the comments around them stay true.

Two concrete inputs show the behaviour. With `show(getActivity())` as the chat fragment calls it, the listener is null. The dialog shows the terms with a single OK button, and pressing OK or back just closes it with no callback, the same as now. With `show(activity, l)`, the dialog shows OK and Cancel. Pressing OK calls `l.onTerminosAceptados()` once. Pressing Cancel or back calls `l.onTerminosRechazados()` once. Previously there was no way to pass `l` at all.

A test should pin down several things. A null listener produces no negative button and no crash on OK or back. With a listener, OK yields exactly one acceptance and no refusal, and Cancel and back each yield exactly one refusal. After recreation, the dialog falls back to the plain single-button form without a null dereference.

@@ -11,6 +11,7 @@
 import android.app.Dialog;
 import android.app.DialogFragment;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
@@ -18,6 +19,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import com.afollestad.materialdialogs.DialogAction;
 import com.afollestad.materialdialogs.MaterialDialog;
 
 public class ChatTerminosYCondicionesDialog extends DialogFragment {
@@ -26,10 +28,31 @@
     TextView contentTV;
 
     /**
+     * Receives the user's answer to the terms. It is kept in a plain field, so it is lost when
+     * the system recreates the fragment; the dialog then behaves as if none had been given.
+     */
+    public interface OnRespuestaTerminosListener {
+        void onTerminosAceptados();
+
+        void onTerminosRechazados();
+    }
+
+    private OnRespuestaTerminosListener listener;
+
+    /**
      * Needs an Activity context, because the cast to Activity fails for any other Context.
      */
     public static void show(Context context) {
-        DialogFragment ft = new ChatTerminosYCondicionesDialog();
+        show(context, null);
+    }
+
+    /**
+     * Same as show(Context), but reports the user's answer to the listener, which may be null.
+     * With a listener the dialog also offers a cancel button, and backing out counts as a refusal.
+     */
+    public static void show(Context context, OnRespuestaTerminosListener listener) {
+        ChatTerminosYCondicionesDialog ft = new ChatTerminosYCondicionesDialog();
+        ft.listener = listener;
         // Uses the same tag string as the other dialog fragments here.
         ft.show(((Activity) context).getFragmentManager(), "[TERMINOS_Y_CONDICIONES_CHAT]");
     }
@@ -71,15 +94,42 @@
         super.onStart();
     }
 
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Back or an outside tap cancels; the buttons only dismiss, so this never follows them.
+        if (listener != null) {
+            listener.onTerminosRechazados();
+        }
+    }
+
     /**
-     * Adds OK as the builder's positive text, the only action on the terms dialog.
+     * Adds OK as the builder's positive text, the only action on the terms dialog unless a
+     * listener was given, in which case a cancel button reports the refusal.
      */
     public MaterialDialog createDialog(View rootView) {
         Log.i("ChatTerminosDialog", "createDialog");
         MaterialDialog.Builder builder;
         builder = new MaterialDialog.Builder(getActivity())
                 .customView(rootView, false)
-                .positiveText(android.R.string.ok);
+                .positiveText(android.R.string.ok)
+                .onPositive(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(MaterialDialog dialog, DialogAction which) {
+                        if (listener != null) {
+                            listener.onTerminosAceptados();
+                        }
+                    }
+                });
+        if (listener != null) {
+            builder.negativeText(android.R.string.cancel)
+                    .onNegative(new MaterialDialog.SingleButtonCallback() {
+                        @Override
+                        public void onClick(MaterialDialog dialog, DialogAction which) {
+                            listener.onTerminosRechazados();
+                        }
+                    });
+        }
         MaterialDialog alert = builder.build();
         return alert;
     }
